The wallpaper's frame pacing does not hold the frame rate it is set to. Each frame sleeps for frameDelayMs minus the draw time only. Event flushing, and whatever runs between drawFrame calls, come on top, so frames arrive further apart than frameDelayMs. Pacing also uses the wall clock. If the system time is set back while a frame draws, the renderer can sleep for as long as the jump.

Frames should start frameDelayMs apart, measured on a clock that wall-clock changes do not move. The existing behaviour must stay: the unthrottled bursts, the early wake when startTime is zeroed, and frameDelayMs 0 turning pacing off.

Today drawFrame flushes the queued events and then takes a timestamp. It draws one iteration and sets startTime to frameDelayMs minus the time nativeDrawIteration took. When throttling applies, it sleeps that amount: first in 10 ms chunks while startTime is above 10, then the remainder. So the sleep covers exactly the part of the budget that the draw did not use. Nothing else is counted: not the event flush before the timestamp, and not whatever the GL thread does after drawFrame returns. That is probably a buffer swap and the loop that calls drawFrame again.

Take frameDelayMs 33, a 1 ms flush, an 8 ms draw and about 5 ms spent outside drawFrame. Today startTime is 25, the thread sleeps 25 ms, and one frame start follows another after 1 + 8 + 25 + 5 = 39 ms. The wallpaper meant to run at about 30 frames a second runs at about 25. The error grows with everything that is not the draw itself. Accumulated oversleep from the ten-millisecond chunks adds to it, because the chunk loop subtracts 10 from startTime whether or not the sleep took exactly 10.

The second weakness is the clock. Both timestamps come from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose the clock is set back an hour between lastDrawTime and currentTime. Then currentTime - lastDrawTime is about -3,600,000, and startTime becomes about 3,600,025. The chunk loop then sleeps in 10 ms steps for an hour unless something zeroes startTime. A jump forward gives a negative startTime and one unpaced frame, which is harmless. The backward case freezes the wallpaper. SystemClock.uptimeMillis is monotonic and already part of android.os, which the file imports from. It is the natural clock here. It stops in deep sleep, but the wallpaper does not draw then.

The fix I want is deadline pacing. The renderer keeps the uptime at which the next frame is due, in a new private field nextFrameTime. Each paced frame moves that deadline on by frameDelayMs and sleeps until the clock reaches it. The interval from frame start to frame start then comes out at frameDelayMs, whatever the split between flush, draw and the work outside drawFrame. lastDrawTime keeps its name and its role as the frame's start time. It is now taken first thing in drawFrame on the uptime clock, so the flush counts against the budget too.

Simply moving the timestamp earlier and keeping "frameDelayMs minus elapsed" would still miss the time between drawFrame calls. Measuring from the previous frame's start would fold in the previous sleep and need extra bookkeeping. A deadline that advances by frameDelayMs covers all of it with one subtraction: the time left is nextFrameTime minus now.

A pure deadline schedule has two traps, and scheduleNextFrame handles both by restarting the schedule from the current frame start. First, when a frame starts more than one frameDelayMs late, the schedule restarts. Without that, a long stall (a slow draw, a pause, a frameDelayMs of 0 for a while) would be followed by a string of frames with no sleep while the deadline catches up. Second, when a frame starts before its deadline, the schedule also restarts. That happens when the wait was cut short or when the frame was not throttled at all. It is also how an early wake keeps its meaning. GravitronEngine zeroes startTime on offset and surface changes so the next frame comes promptly. If the following deadline still counted from the old schedule, the next frame would sleep longer to make up, and the responsiveness would be lost. A missing schedule, nextFrameTime of 0, restarts it as well. init and resize reset it to 0 next to their mode reset.

Two examples show the new arithmetic. With frameDelayMs 33, a frame starts at 1000 with no schedule, so the deadline becomes 1033. The flush and draw end at 1009, so startTime is 24 and the thread sleeps to 1033. If the next frame starts at 1038, it is 5 ms late, which is within one delay. The deadline becomes 1066, the draw ends at 1047, and the thread sleeps 19 ms. Frames now start 33 ms apart instead of 39. Now an overrun: a 50 ms draw starting at 1000 gives a deadline of 1033 and startTime -17, so there is no sleep, as today. The next frame starts at 1055, 22 ms late, and gets a deadline of 1066. That is already past when its draw ends at 1105, so there is no sleep again. The frame after starts at 1110, 44 ms late, so the schedule restarts at 1143 instead of chasing.

startTime must keep doing what it did. It is the shared, lock-guarded "time left to sleep", and the other side uses it as a wake signal by zeroing it. The new sleepUntilNextFrame loop checks startTime under startTimeLock. It stops if startTime has dropped to 0 or below. Otherwise it reads the clock, stores the real time left back into startTime and sleeps for that time, but at most 10 ms. The check and the write share one synchronized block. A zeroing from the engine therefore lands either before the check, so the loop stops now, or after the write, so it stops on the next step. As before, the wait ends within 10 ms of being zeroed. When the deadline is reached, startTime is left at 0. The loop still requires mode above 2, as both old sleeps did, so a mode reset from elsewhere also ends the wait. Because the time left comes from the clock at each step, long sleeps no longer add up.

The active/mode burst logic stays where it is and reads the same. Thirty active frames run unthrottled, active is then cleared, and mode 0, 1 and 2 still run unthrottled before sleeping starts. Only the sleeping branch changes, to a call to the new method. startTime is still written on every paced frame, before the burst logic, as today, in case the other side reads it. During a burst the frames start early against their deadlines, so each one restarts the schedule. The first throttled frame therefore gets a full frame measured from its own start.

frameDelayMs 0 still skips all pacing: the guard is unchanged and nothing touches nextFrameTime then. If pacing is turned back on later, the stale deadline lies far in the past. The frame counts as more than one delay late, and the schedule restarts. frameDelayMs can change at runtime, because every frame reads the current value for both the step and the lateness limit. An interrupt during a step does what the old comments say, "just wake up". The loop then checks again and keeps waiting until the deadline, where the old final sleep would have ended the frame early. Nothing depends on that. Callers still build the renderer with the same two-argument constructor, and pause keeps passing the thread id.

Other comments have to follow. The field comment on lastDrawTime now names the uptime clock. The comment on the startTime assignment gives the new meaning and an example: a frame that starts on time with a 9 ms flush and draw leaves 24. The comment over the mode logic now says frames sleep until the next frame is due. The comments that described the 10 ms chunks move to the new method.

A test should pin down scheduleNextFrame on its own. It restarts from frameStart when there is no schedule, when the frame is early and when it is more than one delay late. Otherwise it advances by exactly frameDelayMs. It returns the deadline minus now, negative on overrun. For the sleep loop, a test should check three things. It returns at once when startTime is 0 or the deadline has passed. It returns within about 10 ms when another thread zeroes startTime. In steady state, frame starts land frameDelayMs apart even when time is spent between drawFrame calls.

@@ -8,6 +8,7 @@
 package com.daltaro.lwp.gravitron;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltaro.lwp.StorageEngine;
@@ -19,14 +20,22 @@
 	private GravitronLWP wallpaper;
 	private GravitronEngine engine;
 
-	// Last time the drawFrame function kicked in. Used to calculate the time passed between frames.
+	// Last time the drawFrame function kicked in, on the uptime clock. Used to calculate the time
+	// passed between frames. The uptime clock does not move when the wall clock is set, so a clock
+	// change cannot turn into a huge or negative frame time.
 	private long lastDrawTime;
+
+	// Uptime at which the next frame is due, or 0 when no schedule is running. Frames are paced
+	// against this deadline, so frameDelayMs is the interval from one frame start to the next
+	// rather than the draw time plus a sleep plus whatever runs between drawFrame calls.
+	private long nextFrameTime;
 
 	// Constructor
 	public GravitronRenderer(GravitronLWP wp, GravitronEngine inEngine) {
 		wallpaper = wp;
 		engine = inEngine;
 		lastDrawTime = 0;
+		nextFrameTime = 0;
 	}
 
 	// Initializes the native engine on first use, otherwise resumes it
@@ -49,6 +58,8 @@
 		// With mode reset, 33 frames run unthrottled while active is set (30 counted, then 3 after
 		// it is cleared), or 3 frames otherwise, before sleeping begins.
 		GravitronLWP.mode = 0;
+		// The frame schedule restarts with the first paced frame after the surface comes back.
+		nextFrameTime = 0;
 	}
 
 	@Override
@@ -56,8 +67,10 @@
 		// Called when the screen is resized.
 		Log.i("MyRenderer", "tid=" + Thread.currentThread().getId()
 				+ " onSurfaceChanged");
-		// Resetting mode restarts the unthrottled burst after a size change.
+		// Resetting mode restarts the unthrottled burst after a size change, and the frame
+		// schedule restarts with it.
 		GravitronLWP.mode = 0;
+		nextFrameTime = 0;
 		synchronized (GravitronLWP.startTimeLock) {
 			GravitronLWP.startTime = 0L;
 		}
@@ -66,6 +79,10 @@
 
 	@Override
 	public final void drawFrame() {
+		// The frame starts before the event flush, so queued input counts against the frame
+		// budget along with the draw.
+		lastDrawTime = SystemClock.uptimeMillis();
+
 		int i;
 
 		int nbEvents = 0;
@@ -81,29 +98,24 @@
 		engine.eventBuffer.clear();
 		engine.eventLock.unlock();
 
-		// The timestamp is taken just before drawing, so the elapsed time computed below covers
-		// only nativeDrawIteration.
-		lastDrawTime = System.currentTimeMillis();
-
 		GLES2WallpaperService.nativeDrawIteration();
 
 		// A frameDelayMs of 0 turns off all pacing, and the frame returns right after drawing.
 		if (GravitronLWP.frameDelayMs != 0) {
-			long currentTime = System.currentTimeMillis();
+			long timeLeft = scheduleNextFrame(lastDrawTime, SystemClock.uptimeMillis());
 
 			// sleep no longer than the target frame rate
 			synchronized (GravitronLWP.startTimeLock) {
-				// startTime becomes the part of the frame budget the draw did not use. With
-				// frameDelayMs 33 and an 8 ms draw it is 25. It goes negative when the draw
-				// overran, which skips both sleeps.
-				GravitronLWP.startTime = GravitronLWP.frameDelayMs
-						- (currentTime - lastDrawTime);
+				// startTime becomes the time left until the next frame is due. With frameDelayMs
+				// 33, a frame that started on time and a 9 ms flush and draw it is 24. It goes
+				// negative when the frame overran, which skips the sleep.
+				GravitronLWP.startTime = timeLeft;
 			}
 
 			//
 			// While active, we count up to 30 cycles without throttling. After
 			// that the wallpaper is treated as inactive and each frame sleeps
-			// for the remainder of the frame delay.
+			// until the next frame is due.
 			//
 
 			if (GravitronLWP.active && GravitronLWP.mode < 30) {
@@ -124,35 +136,51 @@
 					GravitronLWP.mode++;
 				} else {
 
-					// Sleep in chunks of 10 ms.
-					while (GravitronLWP.startTime > 10 && GravitronLWP.mode > 2) {
-						// Activated once we hit mode 2 and later.
-						synchronized (GravitronLWP.startTimeLock) {
-							// Sleeping in 10 ms steps means that when startTime is zeroed, as
-							// GravitronEngine does on offset and surface changes, the wait ends
-							// within 10 ms. With 25 ms left, this loop sleeps 10 ms twice and the
-							// sleep below takes the last 5.
-							GravitronLWP.startTime -= 10;
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							// Do nothing, just wake up.
-						}
-					}
-
-					// Sleeps off the remainder left by the 10 ms steps, which is at most 10 ms.
-					if (GravitronLWP.startTime > 0 && GravitronLWP.mode > 2) {
-						try {
-							Thread.sleep(GravitronLWP.startTime);
-
-						} catch (InterruptedException e) {
-							// Do nothing, just wake up.
-						}
-					}
+					// Wait for the rest of the frame delay.
+					sleepUntilNextFrame();
 
 				}
 
+			}
+		}
+	}
+
+	// Moves the deadline on by one frame delay and returns the time left until it, measured from
+	// now. The schedule restarts from frameStart when none is running, when the frame started
+	// before its deadline (the previous wait was cut short or not throttled), or when it started
+	// more than one frame delay late, so an overrun is not chased with unthrottled frames.
+	private long scheduleNextFrame(long frameStart, long now) {
+		long delay = GravitronLWP.frameDelayMs;
+		long lateness = frameStart - nextFrameTime;
+		if (nextFrameTime == 0 || lateness < 0 || lateness > delay) {
+			nextFrameTime = frameStart + delay;
+		} else {
+			nextFrameTime += delay;
+		}
+		return nextFrameTime - now;
+	}
+
+	// Sleeps until the next frame is due, in steps of at most 10 ms. Each step stores the real
+	// time left in startTime, so when startTime is zeroed, as GravitronEngine does on offset and
+	// surface changes, or mode is reset, the wait ends within 10 ms. The time left is read from
+	// the clock at every step, so steps that sleep long do not add up.
+	private void sleepUntilNextFrame() {
+		while (GravitronLWP.mode > 2) {
+			long remaining;
+			synchronized (GravitronLWP.startTimeLock) {
+				if (GravitronLWP.startTime <= 0)
+					break;
+				remaining = nextFrameTime - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					GravitronLWP.startTime = 0L;
+					break;
+				}
+				GravitronLWP.startTime = remaining;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 10));
+			} catch (InterruptedException e) {
+				// Do nothing, just wake up.
 			}
 		}
 	}
